The comments badge in the bottom bar always prints the raw number it is given. A course with no comments shows a bare "0", and very large totals are printed in full, which can crowd the small badge. Hosts want the badge hidden when there are no comments, and an optional cap so that large totals read like "99+". Hosts that set no cap should see numbers exactly as today.

Today setCommentsNum does only one thing: it passes String.valueOf(commentsNum) to mTvCommentsCount. Every value is shown as is. Zero appears as "0", and a negative value would appear with its minus sign. A total such as 1234 is written out in full, although the badge sits in the compact comments entry of the bar. The host that drives it passes the server's total count. So the badge shows whatever the server reports, with no way to present an empty or very large count more cleanly.

Hiding the badge belongs with the count itself, so I put it inside setCommentsNum. Any value of 0 or less sets the text view GONE, and any positive value sets it VISIBLE again. Visibility has to be set on every call. Otherwise a course that first loads with zero comments and later gets one would keep the badge hidden.

For the cap I add a field that the host sets through a small setter. It defaults to 0, meaning no cap. I considered hard-coding 99. That would quietly change what every existing host displays, and the right limit probably depends on how wide each screen's badge is. Keeping the cap opt-in means nothing changes for a host that never calls the setter. I also considered deriving the count from setComments. That method already computes an unused count, but it only holds the comments loaded so far, probably one page, not the total, so it is the wrong source. The "+" suffix is built in code rather than from a string resource, so this change does not depend on resources defined elsewhere.

Here is how examples behave. With no cap set, 1234 still shows "1234", as now, while 0 now hides the badge where it used to show "0". With a cap of 99, a count of 99 shows "99" because only counts strictly above the cap are shortened, and 100 or 1234 shows "99+". A count of -1 hides the badge under either setting. Setting the cap after a count has been shown does not redraw the badge. The next setCommentsNum applies it, which matches how hosts already refresh the count after loading comments.

Nothing else in the bar reads mTvCommentsCount, so the like, collect and buy logic is untouched. A test should pin down that 0 and negative counts give GONE, and that a later positive count gives VISIBLE with the right text. It should also check that the cap boundary shows the plain number at the cap and the "+" form just above it. Finally, it should confirm that a cap of 0 or less leaves every positive count printed unchanged.

@@ -84,6 +84,11 @@
      * and fail clear it.
      */
     private boolean isClickLike = false;
+    /**
+     * Largest comment count shown as a plain number; larger counts show the cap followed by "+".
+     * 0 or less, the default, turns the cap off.
+     */
+    private int mMaxCommentsNum = 0;
 
     /**
      * The host-owned panels below are only toggled from onClick; any left null is skipped.
@@ -194,8 +199,29 @@
         mComments.addAll(result);
     }
 
+    /**
+     * Sets the cap for the comment count badge, e.g. 99 shows 100 as "99+"; 0 or less shows every
+     * count in full. Applied on the next setCommentsNum.
+     */
+    public void setMaxCommentsNum(int maxCommentsNum) {
+        mMaxCommentsNum = maxCommentsNum;
+    }
+
+    /**
+     * Hides the badge for counts of 0 or less; otherwise shows it with the count, capped when a
+     * cap is set.
+     */
     public void setCommentsNum(int commentsNum) {
-        mTvCommentsCount.setText(String.valueOf(commentsNum));
+        if (commentsNum <= 0) {
+            mTvCommentsCount.setVisibility(GONE);
+            return;
+        }
+        mTvCommentsCount.setVisibility(VISIBLE);
+        if (mMaxCommentsNum > 0 && commentsNum > mMaxCommentsNum) {
+            mTvCommentsCount.setText(mMaxCommentsNum + "+");
+        } else {
+            mTvCommentsCount.setText(String.valueOf(commentsNum));
+        }
     }
 
     /**
